The login test in MyFragmentTest can pass without proving that a token was stored. If the login screen hands back an empty token, the final check compares an empty string with an empty preference and succeeds. The test should require a real, successful login result carrying a non-empty token.

The login test builds the login screen from the fragment's request and submits a phone number. It then takes the result intent and hands it back to the host along with whatever result code the screen set. Finally it checks that `login_token` equals the `resultKey` extra. The result code is never checked, and neither is the token itself. So the final assertion only shows that two strings match. If the login screen finished with an empty `resultKey`, the expected value is "". `SPUtils.getString` for a key that was never written probably also gives "", because `setUp` clears the preferences. The assertion then passes even though nothing was stored. The name check does not close this gap: it only shows the masked number, not that a token reached storage.

I want the test to settle what the login screen returned before relying on it. That means asserting `Activity.RESULT_OK`, asserting the result intent is present, and asserting the token is neither null nor empty. Once that holds, the final comparison against `login_token` means something. I could instead compare the stored token with a fixed value, but the token comes from `TestServer` and the test should not depend on what it issues. Requiring it to be non-empty is the smallest claim that makes the check meaningful.

Example with `resultKey` as "". Today the await for "138****8021" can succeed, and then `assertEquals("", "")` passes. With the new checks, `assertFalse(token.isEmpty())` fails before the result is delivered. Example with a cancelled login and a null result intent. Today `result.getStringExtra` throws a NullPointerException only at the very end, after the name await has already timed out or failed. Now the result-code assertion fails right away, at the point where the login went wrong.

I keep the token in a local so the final assertion compares storage against the checked value. The result is still handed back with the login screen's own result code, which at that point is known to be `RESULT_OK`. The comment about handing the result back stays true. This needs static imports for `assertFalse` and `assertNotNull`. The other two tests are untouched.

@@ -9,6 +9,8 @@
 package com.oblatia.shengpotian.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,14 +92,21 @@
         ((EditText) login.findViewById(android.R.id.edit)).setText("13800138021");
         login.findViewById(android.R.id.button1).performClick();
         TestServer.await(login::isFinishing);
+        // A cancelled or failed login also finishes the screen, so the result must be a success
+        // carrying a real token; otherwise an empty token would match the empty preference below.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
+        assertNotNull(result);
+        String token = result.getStringExtra("resultKey");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The result code and intent are handed back to the host by hand, because Robolectric does
         // not route a separately built activity's result to its caller.
         shadowOf(host.get()).receiveResult(request.intent, shadowOf(login).getResultCode(), result);
 
         // 13800138021 with its fourth to seventh digits masked gives 138****8021.
         TestServer.await(() -> "138****8021".contentEquals(name.getText()));
-        assertEquals(result.getStringExtra("resultKey"), SPUtils.getInstance().getString("login_token"));
+        assertEquals(token, SPUtils.getInstance().getString("login_token"));
     }
 
     @Test
